The settings screen shows the user's ID, but the only way to pass it on, for example to customer support, is to retype it by hand, which invites mistakes. Long-pressing the ID should copy it to the clipboard and confirm this with a short message.

The listeners here react to taps on whole rows. The nickname row reads mTvNickName and navigates to the edit screen, and llAccount navigates to the account screen. Nothing among these lines handles a gesture on mTvUserId, the label that carries the ID. Unless the layout makes that label selectable, which I should still check, a user who needs the ID elsewhere has to read it and type it again.

I attach a long-click listener to mTvUserId, next to the nickname listener. A plain tap would also work, but on this screen a tap opens something, and an accidental touch should not replace what the user has on the clipboard. A long press is the usual Android gesture for copying. The listener takes the value from the label with text.toString(), just as the nickname row does, so the copied text is always the text on screen and no extra field has to be kept in step with the profile. The clipboard comes from the platform's ClipboardManager, which requires three imports from android.content.

The one case that needs care is an empty label, which occurs when the profile has no ID. Copying then would wipe the user's clipboard and still announce success. The listener therefore returns false for empty text, without touching the clipboard or showing a message. When it does copy, it returns true, so the long press counts as handled and no click follows it.

With "10086" in the label, a long press has no handler among the present lines. With the new listener, the clipboard holds "10086", the toast reads "ID已复制" and the handler returns true. With an empty label, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, including the two return values. The navigation of the neighbouring rows does not change.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -99,6 +102,21 @@
             ARouter.getInstance().build("/mine/EditUserInfoActivity").withString("content", mTvNickName.text.toString()).withInt("type", 1).navigation()
         }
 
+        mTvUserId.setOnLongClickListener {
+            // Copies the id exactly as the label shows it. The label is empty when the profile has
+            // no id, and the clipboard then keeps what it held.
+            val userId = mTvUserId.text.toString()
+            if (userId.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                showToast("ID已复制")
+                // The long press is used up here, so no click follows it.
+                true
+            }
+        }
+
         llAccount.setOnClickListener {
             ARouter.getInstance().build("/mine/ExaimeAccountAndSafeActivity").navigation()
         }
